The app driver can click views, answer dialogs, press back and rotate, but it has no way to reach an activity's options menu. A script cannot see which menu items an activity offers, and any menu step is rejected as an unknown step, so screens whose actions live only in the menu cannot be driven or tested. Scripts and tests need to open the menu, see its items in the printed screen, and pick one by id name or title. That should include items that are disabled or hidden, submenus, and the menu closing the way it does on a device.

The driver runs on a fixed set of words in `step`: click, longclick, type, item, longitem, child, dialog, back, rotate, wait, camera, start, the touch steps, and show. Anything else falls through to `default` and throws `IllegalArgumentException("unknown step: " + line)`. Nothing in the file calls `onCreateOptionsMenu`, `onCreatePanelMenu` or `onMenuItemSelected`. An activity whose actions sit in its options menu, such as a settings entry, a refresh or a delete-all, can therefore not be driven at all. Under the script runner, a line "menu settings" prints "! java.lang.IllegalArgumentException: unknown step: menu settings" and the unchanged screen. `screen()` prints the activity's views, the popup, the dialog, the notes and the toast, but never the menu, so a reader cannot even tell that the menu exists.

I want two steps. A bare "menu" acts like the menu key: it opens the options menu of the current activity, or closes it when it is already open. "menu ITEM" picks an item by its id name or its title, opening the menu first if it is closed, so a script does not need two lines for the common case. While the menu is open, `screen()` lists it under a "-- menu" header. Each visible item gets the same shape as a view line: its id name or "-", the word MenuItem, the quoted title, and [disabled], [checked] or [submenu] where they apply. Like views, hidden items are not listed.

The first question is where the menu comes from. Robolectric has fake menu classes, but then every quirk of the platform `MenuInflater` would meet a fake target. I would rather have a real platform menu. `new PopupMenu(activity, decorView).getMenu()` gives exactly that: the framework's own menu, which the activity's `getMenuInflater()` fills as it would the options panel. Into that menu I call `onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)` and then `onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)`, not `onCreateOptionsMenu` directly. The panel calls are what the window really sends, and they also take in the menus of the activity's fragments. If either call returns false, or the menu ends up with no visible item, the activity has no menu to show. The step then leaves a note such as "! SettingsActivity has no options menu: nothing happens", in the same style as the existing notes for disabled views and missing dialog buttons.

Picking an item follows the order in which the platform's menu invokes one. `onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)` goes to the owning activity first. If that returns false and the item carries an intent, the activity starts that intent. The start then shows up in `settle()` like any other start, because `settle()` already reads the shadow's started activities and pushes them. A disabled item gets a note and the menu stays open, as a tap on a greyed entry would leave it. An unknown name throws, like `find` does for a missing view. The message names the current activity, so a script error reads the same way as for views.

Submenus need one more decision. A submenu item is selected like any other, and then its submenu becomes the open menu, provided it has a visible item. I deliberately search only the open level, not the whole tree. A person has to pick "more" before they can pick "export", and a script that skips the step would otherwise pass here and not on a device.

Closing the menu has to tell the activity. On a device, the panel's close reaches `onPanelClosed`, which runs `onOptionsMenuClosed` and the fragments' counterparts. Activities sometimes use that hook to resume a paused player or restart a refresh. A small close routine clears the open menu and sends `onPanelClosed(Window.FEATURE_OPTIONS_PANEL, menu)` to the owner, unless the owner is already destroyed. That can happen when `pop` has run on it before the close. I keep the owner beside the menu rather than asking `current()` at close time, because by then `current()` may be a different activity.

When does the menu close by itself? On a device, a touch outside the panel dismisses it, and so does any window that comes up over it. So at the start of `step`, every command except menu, back, show and wait closes an open menu before doing its own work. show and wait leave the screen as it is. back is handled inside its own case: with a menu open, back closes the menu and reaches nothing else, neither the dialog nor the activity. That matches the device, where the first back press only dismisses the panel. The existing back comment about dialogs stays true, since it only speaks of the dialog and activity branches.

`settle()` also has to close the menu when the world under it changes. An item's handler may start an activity or open a dialog, and idling may let a posted task do the same. At the end of each settle round, a menu whose owner is no longer `current()`, or over which a dialog now shows, is closed. Rounds that end early are no problem, because the check sits just before the `if (!changed) return;`, so every round passes through it.

I also do not want `find` to search the menu. Menu items are not views in this approach, so "click settings" must keep failing exactly as today, with the same message. Callers of `view`, `dialog` and `current` see nothing different. A dialog cannot be open when the menu opens, because `openMenu` refuses with the note "! a dialog is open: the options menu does not open". On a device the menu key would go to the dialog's window instead, so refusing is the truthful outcome.

For the id names I need the entry name of a menu item's id. `dump` already does this for views through `v.getResources().getResourceEntryName`, catching the runtime exception for ids that are not resources. Menu items often have id 0 (`Menu.NONE`), or ids made up in code. A small static helper resolves through the application resources and returns null for 0, `View.NO_ID` and anything that does not resolve. The same helper serves both the lookup and the screen listing, so a name that prints is a name that `menu` accepts. I leave `dump` as it is, because changing how it resolves names could change the printed output that existing tests compare.

Title matching uses `contentEquals` against the title only when the title is not null. Otherwise `contentEquals` would throw a NullPointerException on a missing title. A title with spaces must arrive whole. The `w` array is cut into three words, which would split "menu Clear history" into "Clear" and "history". So the name is taken by splitting the trimmed line into two parts and keeping the second.

An example. Say an activity inflates two items: `menu_refresh` titled "Refresh", and `menu_delete` titled "Delete all", hidden in `onPrepareOptionsMenu` while the list is empty. Today, "menu" throws "unknown step: menu". With the change, "menu" opens it and the screen ends with "-- menu" followed by "  menu_refresh MenuItem "Refresh"". "menu Delete all" then throws "no menu item Delete all shown on ..." because the item is not visible. "menu menu_refresh" selects it, closes the menu with `onPanelClosed`, and the next screen has no menu section. A "click" while the menu is open first closes it, so the activity hears the close before the click.

A test should pin down several cases. An activity without a menu gives the note and no "-- menu" section. A picked item reaches `onOptionsItemSelected` with the right id, and the menu is gone afterwards. back with an open menu leaves the activity running. An item whose handler starts an activity ends with that activity on top and no menu shown. A disabled item gives the note and keeps the menu listed.

The header comment and the class javadoc list the steps, and `screen()`'s javadoc lists what it prints. All three gain the menu so they keep matching the code. The imports grow by `Menu`, `MenuItem`, `Window` and `PopupMenu`, all platform classes the runtime already provides.

@@ -4,8 +4,9 @@
  * codes. Each step acts on a view found by id name or content description; settle then idles the
  * main looper, pushes activities the top one started and pops finished ones, delivering results to
  * the caller. Touch steps send real MotionEvents while the paused looper clock advances frame by
- * frame, running computeScroll as a draw pass would. screen renders the visible state as text,
- * together with the notes collected since the last call.
+ * frame, running computeScroll as a draw pass would. The menu steps open the top activity's options
+ * menu and pick its items, as the menu key and a tap on the panel would. screen renders the visible
+ * state as text, the open menu included, together with the notes collected since the last call.
  */
 package com.bradalor.nethdstratus;
 
@@ -24,17 +25,21 @@
 import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Checkable;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -78,9 +83,10 @@
  * Run: mvn -q test -Dtest=AppRun [-Dapp.script=FILE] [-Dapp.start=CLASS]. It starts the manifest's launcher
  * (or CLASS), then runs the steps in FILE, printing the screen after each one:
  * click ID, longclick ID, type ID TEXT, item ID N, longitem ID N, child ID G C, dialog positive|negative|neutral,
- * back, rotate landscape|portrait, wait MS, camera IMAGE, show, start, and the touch steps tap ID, tap X Y,
- * doubletap ID, press ID MS, drag ID DX DY [HOLD_MS]. ID is a view's id name or, for views without one, its
- * content description; X Y are pixels of the top window (the open dialog, else the activity).
+ * back, rotate landscape|portrait, wait MS, camera IMAGE, show, start, menu, menu ITEM, and the touch steps
+ * tap ID, tap X Y, doubletap ID, press ID MS, drag ID DX DY [HOLD_MS]. ID is a view's id name or, for views
+ * without one, its content description; X Y are pixels of the top window (the open dialog, else the activity).
+ * menu opens or closes the options menu; ITEM is a menu item's id name or its title, spaces allowed.
  * Tests use it the same way: {@code AppRun app = AppRun.launch(null); app.step("click x"); app.screen();}
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +115,15 @@
      * each SurfaceView fire only once.
      */
     private final Set<SurfaceHolder> mCreatedSurfaces = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The options menu level that is open (the top menu or a submenu), or null while no menu is
+     * open.
+     */
+    private Menu mMenu;
+    /**
+     * The activity the open menu belongs to; the menu closes once another activity is on top.
+     */
+    private Activity mMenuOwner;
     /**
      * Toast count at the last screen() call, used to mark a toast as new when more toasts have
      * been shown since then.
@@ -211,6 +226,12 @@
         String[] w = line.trim().split("\\s+", 3);
         String[] args = line.trim().split("\\s+");
         String cmd = w[0];
+        // Any step that acts on the screen first closes an open options menu, as a touch outside
+        // the panel would; menu and back handle the menu themselves, show and wait leave it open.
+        if (mMenu != null && !cmd.equals("menu") && !cmd.equals("back") && !cmd.equals("show")
+                && !cmd.equals("wait")) {
+            closeMenu();
+        }
         switch (cmd) {
             case "click":
             case "longclick": {
@@ -279,7 +300,10 @@
             }
             case "back": {
                 Dialog d = dialog();
-                if (d != null) {
+                if (mMenu != null) {
+                    // Back closes an open options menu and reaches nothing behind it.
+                    closeMenu();
+                } else if (d != null) {
                     // Back goes to the open dialog as a down-up key pair when there is one,
                     // otherwise to the current activity.
                     d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -334,6 +358,18 @@
                 gesture(cmd, args);
                 later(AFTER_TOUCH_MS);
                 break;
+            case "menu":
+                if (w.length > 1) {
+                    // The item name is everything after the first word, so titles keep their
+                    // spaces.
+                    menu(line.trim().split("\\s+", 2)[1]);
+                } else if (mMenu != null) {
+                    // The menu key closes an open menu, as on a device.
+                    closeMenu();
+                } else {
+                    openMenu();
+                }
+                break;
             case "show":
                 break;
             default:
@@ -558,7 +594,10 @@
         return c == current() ? d : null;
     }
 
-    /** What a person sees now: activity, title, visible views, the open dialog and popup, the latest toast. */
+    /**
+     * What a person sees now: activity, title, visible views, the open popup, options menu and dialog, the
+     * latest toast.
+     */
     public String screen() {
         StringBuilder sb = new StringBuilder();
         Activity a = current();
@@ -572,6 +611,29 @@
         if (popup != null && popup.isShowing() && popup.getContentView() != null) {
             sb.append("-- popup\n");
             dump(popup.getContentView(), sb, "  ");
+        }
+        if (mMenu != null) {
+            // Each visible item is listed like a view: id name or "-", MenuItem, title and state.
+            sb.append("-- menu\n");
+            for (int i = 0; i < mMenu.size(); i++) {
+                MenuItem item = mMenu.getItem(i);
+                if (!item.isVisible()) {
+                    continue;
+                }
+                String name = idName(item.getItemId());
+                sb.append("  ").append(name == null ? "-" : name).append(" MenuItem \"").append(item.getTitle())
+                        .append('"');
+                if (!item.isEnabled()) {
+                    sb.append(" [disabled]");
+                }
+                if (item.isCheckable() && item.isChecked()) {
+                    sb.append(" [checked]");
+                }
+                if (item.hasSubMenu()) {
+                    sb.append(" [submenu]");
+                }
+                sb.append('\n');
+            }
         }
         Dialog d = dialog();
         if (d != null) {
@@ -687,6 +749,105 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the current activity's options menu, as the menu key would; a note when there is none to open. */
+    private void openMenu() {
+        if (dialog() != null) {
+            mNotes.add("! a dialog is open: the options menu does not open");
+            return;
+        }
+        Menu menu = buildMenu();
+        if (menu == null) {
+            mNotes.add("! " + current().getClass().getSimpleName() + " has no options menu: nothing happens");
+            return;
+        }
+        mMenu = menu;
+        mMenuOwner = current();
+    }
+
+    /** The current activity's options menu, created and prepared for showing, or null when it shows no item. */
+    private Menu buildMenu() {
+        Activity a = current();
+        // PopupMenu supplies a real platform menu, so the activity's MenuInflater fills it as it
+        // would the options panel; the panel calls also reach the menus of its fragments.
+        Menu menu = new PopupMenu(a, a.getWindow().getDecorView()).getMenu();
+        if (!a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+                || !a.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+            return null;
+        }
+        return hasVisibleItem(menu) ? menu : null;
+    }
+
+    private static boolean hasVisibleItem(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Picks the visible item with that id name or title in the open menu level, opening the menu first if needed. */
+    private void menu(String name) {
+        if (mMenu == null) {
+            openMenu();
+            if (mMenu == null) {
+                return;
+            }
+        }
+        MenuItem item = null;
+        for (int i = 0; i < mMenu.size() && item == null; i++) {
+            MenuItem m = mMenu.getItem(i);
+            // A null title is never compared, so the word "null" matches no untitled item.
+            if (m.isVisible() && (name.equals(idName(m.getItemId()))
+                    || (m.getTitle() != null && name.contentEquals(m.getTitle())))) {
+                item = m;
+            }
+        }
+        if (item == null) {
+            throw new IllegalArgumentException("no menu item " + name + " shown on "
+                    + current().getClass().getSimpleName());
+        }
+        // A disabled item ignores the tap and the menu stays open.
+        if (!item.isEnabled()) {
+            mNotes.add("! menu item " + name + " is disabled: nothing happens");
+            return;
+        }
+        Activity owner = mMenuOwner;
+        // As in the platform's menu: the activity is asked first, and an item nobody handles
+        // starts its own intent.
+        if (!owner.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item) && item.getIntent() != null) {
+            owner.startActivity(item.getIntent());
+        }
+        // An item with a submenu opens it in place of the current level; any other item closes
+        // the menu.
+        if (item.hasSubMenu() && hasVisibleItem(item.getSubMenu())) {
+            mMenu = item.getSubMenu();
+        } else {
+            closeMenu();
+        }
+    }
+
+    /** Closes the open menu; its activity hears onPanelClosed unless it has been destroyed meanwhile. */
+    private void closeMenu() {
+        if (mMenu != null && !mMenuOwner.isDestroyed()) {
+            mMenuOwner.onPanelClosed(Window.FEATURE_OPTIONS_PANEL, mMenu);
+        }
+        mMenu = null;
+        mMenuOwner = null;
+    }
+
+    /** The resource entry name of an id, or null when the id is none or not a resource. */
+    private static String idName(int id) {
+        if (id == 0 || id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /** As a shown window's SurfaceView on a phone: its holder's callbacks hear surfaceCreated once it shows. */
@@ -760,6 +921,11 @@
                     pop(i);
                     changed = true;
                 }
+            }
+            // Another activity on top, or a dialog over the activity, closes an open menu, as a
+            // new window would on a device.
+            if (mMenu != null && (mMenuOwner != current() || dialog() != null)) {
+                closeMenu();
             }
             if (!changed) {
                 return;
